Once this message dialog is showing, its title and button labels cannot be changed. Assigning the text fields after the first show has no effect. Callers need to relabel or hide a button, or retitle the dialog, while it stays open, for example to confirm a step without rebuilding the dialog.

Today, `onCreate` reads `titleText`, `leftText` and `rightText` once. It pushes them into `titleView`, `leftButton` and `rightButton`, and sets each button to `View.GONE` when its text is null or empty. After that the fields are just stored strings. The dialog is usually built, given a callback and shown in one go, and its click listeners pass the dialog to the callback without dismissing it. So a callback that keeps the dialog open has no way to change what it says. Writing `leftText = null` after the show leaves the left button visible with its old label.

I want two public methods, `setTitleText` and `setButtonTexts`. Each stores the new values in the existing fields, then applies them to the views if those views already exist. The name `setTitle` is not suitable because Dialog already uses it for the window title. I could let callers reach into the public `leftButton` and `rightButton` directly. That would make every caller repeat the rule that empty text hides the button, so I keep that rule in one place. `onCreate` will call `setButtonTexts(leftText, rightText)` after the views are found, so the first show and later updates behave the same.

Before the first show, `leftButton` and `titleView` are still null. In that case the methods only store the values, and `onCreate` applies them as it does today. The null check keeps that path safe. The callers that build the dialog with the constructor and then show it see no difference. Existing tests that click `rightButton` still find it, visible with the text it had before. A new test should show a dialog built with left "Cancel" and right "OK", then call `setButtonTexts(null, "Done")`. It should then check that the left button is GONE and the right button reads "Done". It should also check that calling the methods before the show still leads to the new texts appearing once the dialog is created.

For example, with labels "Cancel" and "OK", setting `leftText = null` after the show currently changes nothing on screen. With the new method, `setButtonTexts(null, "Done")` hides the left button at once and the right button reads "Done". `setTitleText("Saved")` updates the visible title immediately. Before the show, it just replaces `titleText`, and `onCreate` uses it later.

@@ -73,12 +73,7 @@
         titleView.setText(titleText);
         titleView.setGravity(titleGravity);
 
-        // Null or empty text hides that button entirely, so a dialog built with one label shows a
-        // single button.
-        leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        leftButton.setText(leftText);
-        rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-        rightButton.setText(rightText);
+        setButtonTexts(leftText, rightText);
         if (showCloseIcon) {
             closeIcon.setVisibility(View.VISIBLE);
         } else {
@@ -97,6 +92,31 @@
         super.show();
     }
 
+    /**
+     * Changes the title; takes effect at once if the dialog has been created, otherwise on first show.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Changes both button labels; takes effect at once if the dialog has been created, otherwise on
+     * first show. Null or empty text hides that button entirely, so one label shows a single button.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if (leftButton != null && rightButton != null) {
+            leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+            leftButton.setText(leftText);
+            rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+            rightButton.setText(rightText);
+        }
+    }
+
     public interface DialogActionCallback {
         void onLeftClick(Dialog dialog);
 
